The favorite checkbox on the goods detail screen can show a state the server never accepted. A tap flips it at once, and it keeps that state when the server rejects the request, when the request fails, when the device is offline, or when the goods have not loaded yet. Quick repeated taps can also send add and remove requests that race each other. The box should end up showing the favorite state the server actually holds: roll back whenever the change did not go through, and ignore new taps while a favorite request is still pending. Cart replies stay as they are.

Today every favorite action goes through one path. A tap on the checkbox, or on the favorite row, which toggles the box and falls through to the same case, reads `isChecked()`. It then calls `addFavorite` or `deleteFavorite`. Both of these post with request code 1002. The add-to-cart post in `addCart` uses 1002 as well. In the listener, case 1002 parses a `ModelBase`, shows its desc as a toast and stops. The comment there says it openly: the checkbox keeps the state the tap gave it, whatever the result.

That is the weakness. The box changes before anything is known. Nothing ever compares it with the outcome, so it can drift from the server in several ways. When the reply is not code 200, the box still shows the new state. When the request errors, `onError` only calls `disLoad`, and the box again shows the new state. When the device is offline, `addFavorite` and `deleteFavorite` only toast `net_work_msg`, but the box has already flipped. When `listData` is still null, the click case skips the request completely and leaves the box flipped. Finally, a second tap while a request is pending sends the opposite request, and whichever reply arrives last wins without the box knowing.

The listener cannot fix any of this while favorite add, favorite remove and cart all share 1002. Telling them apart by desc text is fragile, as the existing comment admits. So I give each action its own request code: 1002 stays for adding a favorite, 1003 is for removing one, and 1004 is for the cart. These codes are only local tags passed to `BSHttpUtils` and handed back to the listener. They never reach the server, so no protocol changes.

I considered a different fix: leave the box alone on tap and set it only from the reply. But the box is a plain checkbox that flips itself when tapped, and the row tap deliberately calls `toggle()` to mimic that. Undoing every tap and re-applying it later would make the control feel dead during the round trip. Optimistic flipping with rollback keeps today's feel and fixes the wrong end state. I also considered reloading the whole detail after each favorite action, to re-read `is_favorite`. That costs a full GET and refills the carousel and the evaluation list just to fix one checkbox, so I reject it.

The rollback needs one piece of knowledge: which state the box had before the tap. That follows from the request code alone. A 1002 request is only sent when the box went from unchecked to checked, so undoing it means unchecked. A 1003 request means it was checked before. A small private helper, `restoreFavorite(boolean wasAdding)`, therefore sets the box to `!wasAdding` and clears the in-flight flag. The reply branch, the error branch and the offline branches all call it with `requestCode == 1002` or the literal that matches the method.

For overlapping requests I add a boolean field. It is set just before the favorite post goes out, in the same place `showProgressDialog` is called. It is cleared on a 200 reply or by `restoreFavorite`.

In `onClick`, a tap on the box while the flag is set calls `toggle()` again. That puts the box back, since it already flipped itself. The same applies to the `listData == null` case, which today silently leaves a flipped box behind. The row path then behaves correctly by construction: its own `toggle()` plus the undoing `toggle()` in the fall-through cancel out. While cleaning up that case I drop the redundant `setChecked(true)` and `setChecked(false)` calls. They only restated the state that `isChecked()` had just returned.

On the reply side, cases 1002 and 1003 share one branch. It parses the `ModelBase` and compares its code with `Constant.HTTP_CODE200`, the same way the 1001 branch checks `GoodsInfoModel`. On a match it just clears the flag; otherwise it rolls back. In both cases it still shows the desc as a toast, so the user sees the same messages as now. I assume `ModelBase` exposes `getCode()`, as the detail model does. It probably does, since `GoodsInfoModel` most likely extends it, but the compiler will confirm that.

Case 1004 keeps the old behaviour for the cart exactly: parse and toast. `onError` still calls `disLoad` first, then rolls back for 1002 or 1003 and ignores the other codes.

Two examples. First, the box is unchecked, the goods are loaded, and the server answers the add with a code other than 200. Today the box stays checked and the desc toast appears. With the new code the toast still appears, and the box returns to unchecked. Second, the device is offline and the user taps the checked box. Today it ends up unchecked although nothing was sent. Now `deleteFavorite` takes the offline branch, calls `restoreFavorite(false)`, and the box is checked again next to the network toast.

A third case is a tap before the first detail load succeeds. Today it leaves the box flipped even though `listData` is null and no request is made. Now it is undone at once.

Some edge cases need checking. A 1001 reply arriving after a favorite tap calls `initData(listData)`, which sets the box from `is_favorite`. That only happens on the single detail load, which runs before any favorite request can be sent, because favorites need `listData`. So it does not collide with the flag. `disLoad` dismisses the progress dialog on every reply, which matches how the favorite requests open it. The cart path never touches the flag, so a cart reply cannot clear a pending favorite.

Comments have to follow the code. The header paragraph, the listener's Javadoc, the old case 1002 remark, the `onError` remark, the `deleteFavorite` note about telling replies apart by desc, and the `addCart` note about code 1002 would all become false. I rewrite each to match the new codes and the rollback.

A test should pin down several things. The box should be unchecked after a non-200 reply to a 1002 request, and checked after one to a 1003 request. It should be unchanged after an `onError` for either code. A tap while a request is pending should send nothing and leave the box where it was. A tap before the load should leave the box unchanged. A 1004 reply should not affect the box at all.

@@ -2,9 +2,10 @@
  * Shows one goods item fetched by id and lets the user favorite it, add a SKU to the cart, or go
  * on to ordering. initData reads the id from the launch intent, and loadData sends a GET tagged
  * 1001. On success the shared listener fills the image carousel, the evaluation list, the bound
- * goods and shop info and the description web view, and builds the SKU dialog once. The favorite,
- * unfavorite and add-to-cart POSTs all use tag 1002, and their reply is only shown as a toast. The
- * dialog reports back through confirmOnclick, which sends the choice to the cart or to the order
+ * goods and shop info and the description web view, and builds the SKU dialog once. Favorite
+ * POSTs use tag 1002, unfavorite 1003 and add-to-cart 1004. A favorite reply that is not code 200,
+ * or a favorite request that fails, puts the checkbox back; the cart reply is only shown as a toast.
+ * The dialog reports back through confirmOnclick, which sends the choice to the cart or to the order
  * screen depending on type.
  */
 package com.bravatia.app.ui;
@@ -46,8 +47,14 @@
      */
     private GoodsDialog goodsDialog;
     /**
+     * True while a favorite add or delete is waiting for its reply. Further taps on the checkbox or
+     * the favorite row are undone until it clears, so only one favorite request runs at a time.
+     */
+    private boolean favoriteRequesting;
+    /**
      * One listener serves every request here. The request code given to BSHttpUtils picks the
-     * branch: 1001 for detail, 1002 for favorite and cart.
+     * branch: 1001 for detail, 1002 for adding a favorite, 1003 for removing one and 1004 for the
+     * cart.
      */
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
         @Override
@@ -77,9 +84,20 @@
                     }
                     break;
                 case 1002:
-                    // Favorite add and remove and add-to-cart all land here. Only the server's
-                    // desc is shown, and the checkbox keeps the state the tap gave it whatever the
-                    // result.
+                case 1003:
+                    // Favorite add (1002) and remove (1003). The server's desc is always shown;
+                    // when the code is not 200 the checkbox goes back to the state it had before
+                    // the tap.
+                    ModelBase favoriteResult = JSON.parseObject(result, ModelBase.class);
+                    if (Constant.HTTP_CODE200.equals(favoriteResult.getCode())) {
+                        favoriteRequesting = false;
+                    } else {
+                        restoreFavorite(requestCode == 1002);
+                    }
+                    BSVToast.showLong(favoriteResult.getDesc());
+                    break;
+                case 1004:
+                    // Add-to-cart replies are only shown as a toast.
                     ModelBase modelBase = JSON.parseObject(result, ModelBase.class);
                     BSVToast.showLong(modelBase.getDesc());
                     break;
@@ -88,9 +106,12 @@
 
         @Override
         protected void onError(int requestCode, int statusCode, String error) {
-            // On error only the progress dialog and the no-data layout are hidden; BSHttpUtils has
-            // already shown the failure.
+            // On error the progress dialog and the no-data layout are hidden, and a failed favorite
+            // request puts the checkbox back; BSHttpUtils has already shown the failure.
             disLoad();
+            if (requestCode == 1002 || requestCode == 1003) {
+                restoreFavorite(requestCode == 1002);
+            }
         }
     };
 
@@ -158,29 +179,34 @@
     //添加收藏
     protected void addFavorite() {
         // Reached only when listData is non-null, because shop_id is read from the loaded goods
-        // info.
+        // info. Offline nothing is sent, so the checkbox goes back to unchecked.
         if (isNetWorkConnected(this)) {
+            favoriteRequesting = true;
             showProgressDialog("");
             RequestParams requestParams = new RequestParams(this);
             requestParams.addFormDataPart("goods_id", goodsId);
             requestParams.addFormDataPart("shop_id", listData.getData().getGoods_info().getShop_id());
             BSHttpUtils.OkHttpPost(Constant.ADD_FA, requestParams, listener, 1002);
         } else {
+            restoreFavorite(true);
             BSVToast.showShort(R.string.net_work_msg);
         }
     }
 
     //删除收藏
     protected void deleteFavorite() {
-        // Same as addFavorite but against the delete endpoint. It shares code 1002, so the
-        // listener can tell the two replies apart only by their desc text.
+        // Same as addFavorite but against the delete endpoint. It uses code 1003, so the listener
+        // knows a failed reply must put the checkbox back to checked. Offline it is put back at
+        // once.
         if (isNetWorkConnected(this)) {
+            favoriteRequesting = true;
             showProgressDialog("");
             RequestParams requestParams = new RequestParams(this);
             requestParams.addFormDataPart("goods_id", goodsId);
             requestParams.addFormDataPart("shop_id", listData.getData().getGoods_info().getShop_id());
-            BSHttpUtils.OkHttpPost(Constant.DELETE_FA, requestParams, listener, 1002);
-        } else {
+            BSHttpUtils.OkHttpPost(Constant.DELETE_FA, requestParams, listener, 1003);
+        } else {
+            restoreFavorite(false);
             BSVToast.showShort(R.string.net_work_msg);
         }
     }
@@ -213,6 +239,15 @@
     private void disLoad() {
         dismissProgressDialog();
         mBaseBinding.layoutNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a favorite request that did not go through and puts the checkbox back to what it showed
+     * before the tap: unchecked when an add failed, checked when a delete failed.
+     */
+    private void restoreFavorite(boolean wasAdding) {
+        favoriteRequesting = false;
+        bindingView.checkbox.setChecked(!wasAdding);
     }
 
     @Override
@@ -244,16 +279,15 @@
                 bindingView.checkbox.toggle();
             // Reached by a direct tap, where the box has already flipped, and by fall-through from
             // the row after toggle(). In both cases isChecked holds the new state, which chooses
-            // between add and delete.
+            // between add and delete. Before the first load, or while a favorite request is still
+            // waiting, the flip is undone so the box keeps showing the last known state.
             case R.id.checkbox:
-                if (listData != null) {
-                    if (bindingView.checkbox.isChecked()) {
-                        bindingView.checkbox.setChecked(true);
-                        addFavorite();
-                    } else {
-                        bindingView.checkbox.setChecked(false);
-                        deleteFavorite();
-                    }
+                if (listData == null || favoriteRequesting) {
+                    bindingView.checkbox.toggle();
+                } else if (bindingView.checkbox.isChecked()) {
+                    addFavorite();
+                } else {
+                    deleteFavorite();
                 }
                 break;
             case R.id.layout_shop:
@@ -310,12 +344,12 @@
             if (isNetWorkConnected(this)) {
                 RequestParams requestParams = new RequestParams(this);
                 // num, sku_id, goods_id and shop_id are sent as form parts; the reply uses code
-                // 1002 and is only shown as a toast.
+                // 1004 and is only shown as a toast.
                 requestParams.addFormDataPart("num", num);
                 requestParams.addFormDataPart("sku_id", skuId);
                 requestParams.addFormDataPart("goods_id", goodsId);
                 requestParams.addFormDataPart("shop_id", bindingView.getShop().getShop_id());
-                BSHttpUtils.OkHttpPost(Constant.ADD_CART, requestParams, listener, 1002);
+                BSHttpUtils.OkHttpPost(Constant.ADD_CART, requestParams, listener, 1004);
             } else {
                 BSVToast.showShort(R.string.net_work_msg);
             }
